The recordings list only changes its playing row when the user taps a play icon. When a recording finishes on its own, or the screen wants to move on to the next recording, the host has to reset the beans itself, redraw the list, and work out which row was playing. It also has to keep that row in sync by hand. The list should let its host ask which row is playing, mark a given row as playing, stop all rows, and advance to the following recording. None of this should be reported back as if the user had tapped.

The adapter keeps the playing state on the shared PianoRecordingListBean items, not in its own field. Each bean carries an isPlaying flag and a play icon. The tap listener on ivPlay reads the flipped state first, calls setDefault to clear every bean back to four_icon_play, and, if the row should now play, marks that one bean playing with four_icon_stop. It then calls notifyDataSetChanged and reports playState(isPlaying, position) to the context. That is the only route inside the adapter that ever sets a row playing.

The public surface beyond BaseAdapter is setDefault. Its doc says the caller notifies. The activity already calls mRecordingListAdapter.setDefault(), probably to reset the icons when playback ends. So stopping from outside takes two steps that must both be remembered. There is no outside way at all to put a given row into the playing state, and no way to ask which row is playing. A host that wants to continue to the next recording after one ends would have to find the playing bean in its own list, clear all beans, set the next bean's flag and icon to the right drawable, and notify. That would copy the adapter's own rule about which drawable means "stop" into another class.

The missing piece is control of the playing row from the host, kept in the adapter next to the tap logic. I want four operations. The first asks for the playing position. The second makes one position the only playing row. The third stops every row. The fourth moves playback to the row after the current one. Each of the last three redraws the list itself, unlike setDefault.

For the query I scan the beans and return the first index whose isPlaying is true, or -1. I could store the position in an int field, and the tap listener's position argument suggests that. But the list is shared with the activity, which may add or delete recordings through editClick without telling the adapter. A stored index would then point at the wrong row. Reading the flags from the beans every time can't go stale, and the lists here are short enough that a linear scan costs nothing.

Marking a row playing needs the same two bean calls in two places now: the tap listener and the new setter. I pull them into a private helper that takes the bean, so the stop drawable is named in one spot. The tap listener keeps working on the bean it captured at bind time rather than looking it up again by position. That keeps its behaviour exactly as it is today, including the order setDefault, mark, notifyDataSetChanged, playState.

The setter calls setDefault, marks mList.get(position) only when position lies in 0 up to mList.size() exclusive, and then notifies. A position outside that range, -1 in particular, leaves every row stopped instead of throwing IndexOutOfBoundsException. That makes -1 a natural "nothing plays" value and matches what the query returns. Stopping everything is then simply the setter called with -1.

Advancing reads the current position and computes the next one. If nothing plays, or the last row plays, it stops every row and returns -1. Otherwise it moves the playing state to the next row and returns that index. I chose not to start at row 0 when nothing plays. The operation is meant to continue a playlist, and quietly starting from the top when nothing was playing would surprise a host that calls it after the user already pressed stop.

None of the new operations call playStateListener. The activity's playState callback probably starts or stops the media itself. If setting a row from the activity called back into playState, a host that reacts to a finished recording by calling the advance method from within its own playback code could end up starting the media twice, or recursing. Returning the new position lets the caller decide to play it. I state this on the interface and in the header comment, so nobody expects a callback. The tap path still reports exactly as before.

setDefault stays public and unchanged, because the activity calls it and may notify afterwards on its own. I only extend its doc to point at the stopping operation as the version that also redraws. The header comment gains a paragraph on host-driven control, and the interface gets a note that only taps reach it. No existing name, signature or callback order changes, so the activity's construction, its setDefault call and its playState and editClick overrides behave as today.

Take a list of three recordings with row 1 playing. Today a host that wants to go on after row 1 ends has to call setDefault, find and flag mList.get(2) by hand with four_icon_stop, and call notifyDataSetChanged. With the new lines, asking for the playing position gives 1. Advancing clears rows 0 to 2, gives row 2 the stop icon, redraws, and returns 2. The host then plays recording 2. If row 2 is playing instead, next would be 3, which is not below a size of 3, so all rows go back to four_icon_play and -1 comes back. The host knows the list is done.

For the setter with the same three rows, a call with 0 leaves row 0 as the only row with the stop icon. A call with 5 or with -1 resets all three to the play icon and redraws, with no exception. The tap path with row 2 playing and row 2 tapped still computes isPlaying as false, resets every row, and sends playState(false, 2), exactly as the comment in the listener says.

A test should pin down several things. The query returns -1 on a fresh list of stopped beans and the right index after a tap. The setter leaves exactly one bean playing for an in-range position and none for -1 or for the list size. Advancing from the last row and from no row both return -1 and clear every flag. None of the new operations invoke playState or editClick on a recording listener. One more case matters: removing the playing item from the shared list without notifying still gives the query an answer that agrees with the remaining beans.

@@ -3,6 +3,10 @@
  * is in the playing state. A tap on a row's play icon flips that row, resets every other row
  * through setDefault, redraws the list, and tells the context, cast to playStateListener, the new
  * state and position. A tap on the more icon is passed on as editClick.
+ *
+ * The host can also drive the playing row itself, for example when a recording ends on its own:
+ * getPlayingPosition, setPlayingPosition, stopPlaying and playNext change the rows and redraw the
+ * list but never call back into playStateListener, so the host decides what to play.
  */
 package com.garteto.piano;
 
@@ -81,8 +85,7 @@
                 // Only one row plays at a time.
                 setDefault();
                 if (isPlaying) {
-                    bean.setPlaying(true);
-                    bean.setPlayIcon(R.drawable.four_icon_stop);
+                    markPlaying(bean);
                 }
                 // Every row is redrawn, because another row's icon may have changed too.
                 notifyDataSetChanged();
@@ -99,7 +102,8 @@
     }
 
     /**
-     * Puts every row back to stopped; the caller notifies.
+     * Puts every row back to stopped; the caller notifies. stopPlaying does the same and also
+     * redraws the list.
      */
     public void setDefault() {
         // Only the shared beans are changed. Nothing shows until notifyDataSetChanged is called.
@@ -109,6 +113,63 @@
         }
     }
 
+    /**
+     * Returns the position of the row that is playing, or -1 if none is.
+     */
+    public int getPlayingPosition() {
+        // Read from the beans rather than kept in a field, so the answer stays right when the
+        // host adds or removes items from the shared list.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isPlaying()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the row at position the only playing row and redraws the list. A position outside
+     * the list, such as -1, stops every row instead. playStateListener is not called.
+     */
+    public void setPlayingPosition(int position) {
+        setDefault();
+        if (position >= 0 && position < mList.size()) {
+            markPlaying(mList.get(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops every row and redraws the list. playStateListener is not called.
+     */
+    public void stopPlaying() {
+        setPlayingPosition(-1);
+    }
+
+    /**
+     * Moves the playing state to the row after the one that plays now and returns its position.
+     * If no row plays, or the last row plays, every row is stopped and -1 is returned.
+     * playStateListener is not called; the caller starts the returned recording itself.
+     */
+    public int playNext() {
+        int current = getPlayingPosition();
+        int next = current + 1;
+        if (current < 0 || next >= mList.size()) {
+            stopPlaying();
+            return -1;
+        }
+        setPlayingPosition(next);
+        return next;
+    }
+
+    /**
+     * Gives one bean the playing flag and the stop icon. The caller resets the others first.
+     */
+    private void markPlaying(PianoRecordingListBean bean) {
+        bean.setPlaying(true);
+        bean.setPlayIcon(R.drawable.four_icon_stop);
+    }
+
     static class ViewHolder {
         ImageView ivPlay;
         TextView tvName;
@@ -116,6 +177,10 @@
         ImageView ivMore;
     }
 
+    /**
+     * Told only about taps on a row. setPlayingPosition, stopPlaying and playNext change the rows
+     * without calling back.
+     */
     public interface playStateListener {
         void playState(boolean isPlaying, int position);
 
